A drawable built with NinePatchBuilder has no content padding. Callers can say which parts of the bitmap stretch, but not which part is meant to hold content, so a view using the drawable as its background lays text over the frame unless the insets are repeated by hand. Let callers mark the content area per axis as a start and end in bitmap pixels, like the stretch ranges, and have both the drawable and the serialized chunk carry the matching padding. Ranges that do not fit the bitmap should be refused. Builders that mark no content area must behave as they do today.

The builder collects stretch ranges for the two axes and nothing else. A nine-patch normally carries a second piece of information, the area in which content may sit, and a view reads that as padding when the drawable becomes its background. Here there is no way to state it, so anyone who wants text to stay inside a frame has to know the frame's insets and set them on the view separately.

Two places lose the information. `toDrawable` wraps the bitmap and chunk in a `NinePatch` and passes that to the two-argument `NinePatchDrawable` constructor, which has no parameter for padding, so the drawable reports empty padding. The chunk has four padding integers, but they are always 0, `width`, 0 and `height`. The slots run left, right, top, bottom and are meant as insets, so those values describe a right inset as wide as the whole bitmap, which is no useful content area.

Fixing only the chunk would look complete and still do nothing for a view. `NinePatchDrawable` does not pull padding out of the chunk bytes it is given; it uses the `Rect` handed to its constructor. So when a content area is set, `toDrawable` has to use the constructor taking bitmap, chunk, padding and source name. I write the chunk as well, because anything reading the serialized form should find the same insets that the drawable reports.

For the interface I prefer ranges over a four-argument padding setter. `addYStretch` already takes a start and an end in bitmap coordinates, and a content area measured on the same bitmap is naturally known in the same terms. `setXContent` and `setYContent` therefore take start and end, and the builder does the subtraction from `width` or `height`. The prefix is `set` and not `add` because a nine-patch has one content area, so a second call for an axis replaces the first instead of accumulating.

Take a bitmap 120 wide and 80 high whose content lies in columns 16 to 96 and rows 8 to 60. At present there is no way to say so: the padding integers are 0, 120, 0, 80 and the drawable's padding is empty. With the new calls the insets become left 16, right 24, top 8 and bottom 20. The chunk holds 16, 24, 8, 20 in its own order, and the drawable receives a `Rect` with the same four insets. `Rect` orders its constructor left, top, right, bottom, which differs from the chunk, so the chunk code goes by field name and not by position.

Setting one axis only is a reasonable thing to do, for instance when a bubble needs horizontal insets and no vertical ones. In that case the other axis gets zero insets, both in the drawable and in the chunk. With just columns 16 to 96 on the bitmap above, the chunk carries 16, 24, 0, 0. Leaving `height` in the bottom slot there would make the chunk disagree with the drawable, so the fallback values apply only while no content range has been given at all.

That fallback is deliberate. The task holders that use this class add one stretch range per axis and call `toDrawable`, and they set no content area. For them the padding stays null, the same two-argument constructor runs, and the chunk keeps 0, `width`, 0, `height`. Those numbers are odd as insets, but replacing them would alter the output for code that asked for nothing new, so I keep them and note in a comment why they are there.

Bad ranges need an answer, since an end beyond the bitmap would turn into a negative inset and a reversed range into insets that overlap. Both setters go through one check that requires start to be at least 0, end to be no less than start, and end to be no more than the bitmap's size on that axis, and otherwise throws `IllegalArgumentException` with the range and the limit in the message. An empty range, with start equal to end, passes, because its insets are still well defined. The stretch methods keep accepting whatever they accept now.

Each setter builds a new `Rect` instead of changing the stored one. The drawable probably holds on to the object it is given, so mutating it would let a later call on the builder reach into a drawable already handed out. Building a fresh one costs nothing that matters here and carries over the insets of the other axis. The insets are in bitmap pixels, and the drawable scales them by density along with the bitmap, so the builder does no conversion.

Tests should pin down the 120 by 80 example through both `getPadding` on the drawable and the four integers in the chunk, since the two orders are easy to mix up. They should also cover a single axis, a repeated call that replaces the earlier range, a range ending at 121 on that bitmap being refused, and a builder with no content area still giving 0, 120, 0, 80 and empty drawable padding.

@@ -1,13 +1,16 @@
 /*
  * Builds a NinePatchDrawable from a bitmap by collecting stretch ranges and serializing them into
  * a nine-patch chunk. addXStretch and addYStretch must be called before toDrawable. toDrawable
- * calls toNinePatchChunk and wraps the bitmap with that chunk.
+ * calls toNinePatchChunk and wraps the bitmap with that chunk. setXContent and setYContent are
+ * optional and mark the area that holds content; the rest of the bitmap becomes the padding of the
+ * drawable.
  */
 package app.util
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -22,6 +25,9 @@
 
     private val yStretches = mutableListOf<Int>()
 
+    // Insets of the content area from the bitmap edges, null while no content range is set
+    private var contentPadding: Rect? = null
+
     /**
      * Stores start and end as consecutive entries, so the list holds pairs.
      */
@@ -35,9 +41,40 @@
         yStretches.add(end)
     }
 
+    /**
+     * Marks the columns from start up to end, in bitmap pixels, as the content area. What lies
+     * left and right of them becomes padding. A later call replaces the range.
+     */
+    fun setXContent(start: Int, end: Int) {
+        checkContentRange(start, end, width)
+        // Always a new Rect, since a drawable built earlier may still hold the previous one
+        val current = contentPadding ?: Rect()
+        contentPadding = Rect(start, current.top, width - end, current.bottom)
+    }
+
+    /**
+     * Same as setXContent, for the rows and the top and bottom padding.
+     */
+    fun setYContent(start: Int, end: Int) {
+        checkContentRange(start, end, height)
+        val current = contentPadding ?: Rect()
+        contentPadding = Rect(current.left, start, current.right, height - end)
+    }
+
+    private fun checkContentRange(start: Int, end: Int, size: Int) {
+        require(start >= 0 && end >= start && end <= size) {
+            "Content range $start to $end does not fit 0 to $size"
+        }
+    }
+
     fun toDrawable(): NinePatchDrawable {
         val chunk = toNinePatchChunk()
-        return NinePatchDrawable(resources, NinePatch(bitmap, chunk, null))
+        val padding = contentPadding
+        if (padding == null) {
+            return NinePatchDrawable(resources, NinePatch(bitmap, chunk, null))
+        }
+        // The drawable does not read padding out of the chunk, so it is handed over separately
+        return NinePatchDrawable(resources, bitmap, chunk, padding, null)
     }
 
     // Serialized nine-patch chunk: header, padding, stretch divs, then one color per region
@@ -65,11 +102,14 @@
         buffer.putInt(0)
         buffer.putInt(0)
 
-        buffer.putInt(0)
-        buffer.putInt(width)
+        // Padding goes left, right, top, bottom. With no content range set, the right and bottom
+        // slots hold the full width and height; toDrawable passes no padding in that case.
+        val padding = contentPadding
+        buffer.putInt(padding?.left ?: 0)
+        buffer.putInt(padding?.right ?: width)
 
-        buffer.putInt(0)
-        buffer.putInt(height)
+        buffer.putInt(padding?.top ?: 0)
+        buffer.putInt(padding?.bottom ?: height)
 
         buffer.putInt(0)
 
